The horizontal goods list in this feed item does not remember where each entry was scrolled. Feed items are reused for different entries, so after scrolling one entry's list sideways and moving on, the next entry bound into the same item opens at that old scroll position. Returning to the first entry then shows its list back at the start, or wherever another entry left it. Each entry should keep its own horizontal position across rebinds, and an entry not seen before should start at its first child. Rebinding the same entry must not disturb its list.

The constructor builds the horizontal list once. It creates a LinearLayoutManager with horizontal orientation and gives it, together with a BodyChildAdapter, to a RecyclerView. Both the list and the layout manager are locals, so nothing after construction can reach them. Each bind goes through onContentBound, which calls updateDataList. That method hands the entry's children to the adapter with setItems and calls notifyDataSetChanged. Nothing touches the scroll state.

As far as I can tell, a LinearLayoutManager keeps its anchor position across notifyDataSetChanged. The new children are therefore laid out starting from whatever child was first visible for the previous entry. Since this item is created by the feed item factory and reused for whatever entry it is given, the horizontal position leaks from one entry to the next.

Take entry A with five children plus the appended more item, six items in all. Suppose it is scrolled so that child 2 is first visible, with its left edge 40 pixels before the list's start padding. When entry B is bound into the same item today, B's list opens around B's child 2 instead of at its start. When A later comes back, possibly into a different item instance, A's list is wherever that instance was last left. A's own position is lost.

The position has to live outside any single instance. An entry can be shown by one recycled item and later by another, so a per-instance field would not follow the entry. I also cannot store the position on FeedItemBodyData, since that bean is defined elsewhere and has no such slot. I therefore keep a static WeakHashMap from the entry data to a small value holding the first visible position and its offset. Weak keys mean that entries which drop out of the feed do not stay reachable from here.

Another option is Parcelable state from layoutManager.onSaveInstanceState. Position and offset are enough here, and storing them lets me check them against the new list before applying them. That check matters when a stored position lies past the end of a list that has since shrunk.

The map compares keys through FeedItemBodyData's own equals and hashCode. If that class compares by content, probably the case for a Kotlin bean, then mutating the child list would change its hash. updateDataList does mutate the list, by appending the more item the first time an entry is bound. Timing matters, then. The save happens for the previously bound entry, whose more item was appended at its own bind and is not appended again. The lookup for the new entry happens after updateDataList has run. So an entry is always stored and looked up in the same state. Two entries with identical content would probably share a position, which is harmless.

The order inside onContentBound is the crux. The old entry's position must be read before setItems replaces the children, while the layout manager still shows the old views. The new entry's position must be applied after setItems and notifyDataSetChanged, so that the position refers to the new children and can be checked against adapter.getItemCount. I track the shown entry in a new boundData field. Save and restore run only when the incoming data is a different object from boundData. Rebinding the same entry, for instance after an item change notification, then leaves its list exactly where it is.

Saving first calls recyclerView.stopScroll. Otherwise a fling still running on A's list would carry on across B's children, and the stored position would be a snapshot of something still moving. The position comes from findFirstVisibleItemPosition. The offset is that view's getLeft minus the list's left padding, which is what scrollToPositionWithOffset expects back. It is negative when the child is partly scrolled off.

If no view is laid out, for instance when the item was bound twice before its first layout pass, I leave any stored value for that entry alone rather than overwrite it with nothing. A list resting exactly at position 0 with offset 0 is removed from the map instead of stored, because that is also what restore falls back to.

Restoring looks the new entry up. If a value exists and its position is below the adapter's item count, it scrolls there with the stored offset. Otherwise it scrolls to position 0 with offset 0, so an unseen entry always starts at its first child rather than inheriting the previous entry's position. For the example above, binding B stores (2, -40) for A and puts B at (0, 0). Binding A again scrolls A's list back to child 2, 40 pixels left of the padding. If A's list had shrunk to two items in the meantime, position 2 is not below 2, and A starts at its beginning.

To do this, the list and the layout manager become final fields assigned in the constructor instead of locals. The map needs the java.util.Map and WeakHashMap imports. The small position holder becomes a private static nested class. The file's header comment, which describes what onContentBound does per entry, gains a sentence about the remembered scroll position so that it stays true. Nothing a caller sees changes. The constructor signature, acceptContent and the bound image, colour and command handling all stay as they are.

A test should bind entry A, scroll its list, bind entry B and check that B's first visible position is 0 with no offset. It should then bind A into a second instance and check that A's first visible child and its left edge match what was left. It should also pin down that binding the same entry twice does not move or stop its list, and that a stored position beyond a shortened list falls back to the start.

@@ -3,7 +3,9 @@
  * accent in the entry's background colour. The constructor inflates the layout and wires the image
  * click and the list adapter once. onContentBound then feeds each bound entry through: it stores
  * the entry command for the image click, loads and sizes the image, and hands the child list,
- * ending in a more item, to the adapter.
+ * ending in a more item, to the adapter. Each entry keeps its own horizontal scroll position: when
+ * a different entry is bound, where the previous one was scrolled is remembered, and the new
+ * entry's list goes back to where it was last left, or to its start if it has none.
  */
 package com.pririfen.seller.template.item;
 
@@ -24,11 +26,24 @@
 import com.pririfen.service.dvdfeedlist.item.base.BaseFeedItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BdGoods2FeedItem extends BaseFeedItem<FeedItemBodyData> {
 
 
+    /**
+     * Last horizontal scroll position of each entry whose list was scrolled and then left for
+     * another entry. Shared by all instances because a recycled item can show an entry that another
+     * instance showed before. Keys are held weakly so that entries dropped from the feed do not stay
+     * reachable from here.
+     */
+    private static final Map<FeedItemBodyData, ScrollPosition> SCROLL_POSITIONS =
+            new WeakHashMap<FeedItemBodyData, ScrollPosition>();
+
     private final BodyChildAdapter adapter;
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
     private ILImageView goodsImage;
     /**
      * Command of the currently bound entry. The image click listener reads it at click time, so it
@@ -36,6 +51,11 @@
      */
     private FeedItemCommand command;
     private TriangleView triangleView;
+    /**
+     * Entry currently shown, whose scroll position is remembered when a different entry is bound.
+     * Null until the first bind.
+     */
+    private FeedItemBodyData boundData;
 
     public BdGoods2FeedItem(Context context) {
         super(context);
@@ -51,8 +71,8 @@
 
         triangleView = findViewById(R.id.iv_bd_goods_2_triangle);
 
-        RecyclerView recyclerView = findViewById(R.id.rv_bd_goods_2);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView = findViewById(R.id.rv_bd_goods_2);
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -78,6 +98,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Remembers where the list of the entry shown so far is scrolled, so that the entry finds its
+     * list there again when it is bound later, in this item or another one. A running fling is
+     * stopped first so that it neither moves the next entry's list nor leaves a position that is
+     * still changing. A list resting at its start is forgotten rather than stored. Must run before
+     * the adapter gets the next entry's children.
+     */
+    private void saveScrollPosition() {
+        recyclerView.stopScroll();
+        if (boundData == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        int offset = firstView.getLeft() - recyclerView.getPaddingLeft();
+        if (position == 0 && offset == 0) {
+            SCROLL_POSITIONS.remove(boundData);
+        } else {
+            SCROLL_POSITIONS.put(boundData, new ScrollPosition(position, offset));
+        }
+    }
+
+    /**
+     * Scrolls the list to where the given entry was left, or to its start when nothing is stored
+     * for it or the stored position lies beyond the entry's current list. Must run after the
+     * adapter holds the entry's children so that the position refers to them.
+     */
+    private void restoreScrollPosition(FeedItemBodyData feedData) {
+        ScrollPosition saved = SCROLL_POSITIONS.get(feedData);
+        if (saved != null && saved.position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     @Override
     public boolean acceptContent(FeedItemContent content, FeedItemBodyData data) {
         return FeedItemBodyChecks.INSTANCE.hasData(data) && !TextUtils.isEmpty(content.getBody().getImageUrl());
@@ -89,7 +148,17 @@
         setContentBackgroundColor(data.getBgColor());
         command = data.getCommand();
         goodsImage.loadUrl(data.getImageUrl());
+        // Binding the same entry again leaves its list where it is; only a different entry swaps
+        // the remembered positions.
+        boolean newEntry = data != boundData;
+        if (newEntry) {
+            saveScrollPosition();
+            boundData = data;
+        }
         updateDataList(data);
+        if (newEntry) {
+            restoreScrollPosition(data);
+        }
         // A colour that fails to parse yields 0, which leaves the triangle with whatever colour it
         // already had, including one from an earlier bind.
         int triColor = parseColorOrDefault(data.getBgColor(), 0);
@@ -106,4 +175,18 @@
             goodsImage.setAspectRatio(2.08333F);
         }
     }
+
+    /**
+     * First visible child of an entry's list and the distance of its left edge from the list's
+     * start padding, negative when the child is partly scrolled off.
+     */
+    private static final class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
